RuntimeExecPlugin gives no choice of the directory a program starts in: an existing program always runs in its own folder, any other in ours. Let a plugin be configured with an optional `Program.Executable.Working.Directory`, so programs using relative files can run where their data lives. Unconfigured plugins must behave as before.

The plugin currently picks the start directory from the program path alone. When the file exists, `currentDir` is `programToExecute.getParentFile()`, and the debug text reports it as the execution directory. When it does not exist, the command is launched directly with `exec(command)`, so the child inherits the directory of our own process. Neither case suits a tool that reads or writes relative files somewhere else, and one way round it is a wrapper script placed in the data folder.

I want an optional plugin parameter beside the existing ones. The other candidate is to carry the directory inside the configured program string, but that string already supplies `parameterString`, so an extra piece there could be confused with an argument meant for the program. A separate parameter leaves existing values with their meaning. It has to apply to both branches, otherwise the setting would silently stop working for a command found through the system path. For that branch, `exec(command, null, workingDir)` with a null directory is defined by the library to be the same as `exec(command)`, so one call covers both situations.

Take an existing `/opt/tools/bin/convert`. Today it starts in `/opt/tools/bin`; with the parameter set to `/var/work` it starts in `/var/work`, and with the parameter absent it still starts in `/opt/tools/bin`. A bare `convert` that is not a file in our directory starts in our process directory today, and in `/var/work` once that is configured. The upload tool's init plugin passes only the context key, so it keeps its present behaviour.

A blank value should count as not set, since an empty configuration field is not a directory. A configured directory that does not exist makes `exec` throw an `IOException`; I prefer that to quietly falling back to another folder. A relative program path combined with another directory may resolve differently between platforms, so absolute paths are safer. Tests should pin the start directory for both branches, with the parameter set, blank and absent.

@@ -40,6 +40,15 @@
     public static final String
             PROGRAM_EXEC_PATH_CONTEXT_PROPERTY ="Program.Executable.Path.Context.Property";
 
+    /**
+     * Optional. The directory to start the program in.
+     *
+     * If not specified or blank, an existing program is started in the directory
+     * that contains it, and any other command in the directory of the current process.
+     */
+    public static final String
+            PROGRAM_EXEC_WORKING_DIRECTORY ="Program.Executable.Working.Directory";
+
   @Override
   public void execute(Map<String, Object> context) throws Exception {
 
@@ -59,12 +68,15 @@
 
               String command = programToExecute.getPath()+ " "+parameterString;
               LOGGER.debug("Command: "+command);
+              String workingDirPath = parameters.getParameterValue(PROGRAM_EXEC_WORKING_DIRECTORY, (String) null);
+              File workingDir = StringUtils.isBlank(workingDirPath) ? null : new File(workingDirPath);
               if(!programToExecute.exists()) {
                   LOGGER.warn("Program does not exist, trying to launch it directly");
-                  Runtime.getRuntime().exec(command);
+                  // a null directory means the directory of the current process
+                  Runtime.getRuntime().exec(command, null, workingDir);
                   return;
               } else {
-                  File currentDir = programToExecute.getParentFile();
+                  File currentDir = workingDir != null ? workingDir : programToExecute.getParentFile();
                   if(LOGGER.isDebugEnabled()){
                       LOGGER.debug("Executed in directory: "+currentDir.getPath());
                   }
